The host learns when a page asks for a permission or for geolocation, but never when WebView withdraws that request, so its prompt can stay on screen with nothing left to answer. Let the host optionally hear about both kinds of withdrawal, with existing callers unaffected.

LipsChromeClient takes onPermissionRequest and onGeolocationPermissionsShowPrompt as optional constructor callbacks, so a host can put up its own UI when a page asks for access. WebChromeClient also reports the opposite event: onPermissionRequestCanceled when a PermissionRequest is withdrawn, and onGeolocationPermissionsHidePrompt when a pending geolocation prompt should go away. The constructor has no callback for either, so a host that passes only lambdas has no way to learn that its prompt is stale.

I want to forward both events through two more nullable callbacks, in the way onGeolocationPermissionsShowPrompt is already forwarded with ?.invoke. Dismissing a prompt inside this class would not work, because the host owns that UI and the client only hands over the origin and the callback. The PermissionRequest goes along with the cancellation, so a host with several pending requests can match the right one. The geolocation event has no arguments in the platform API, so its callback takes none.

Suppose a page requests its location and then navigates away while the prompt is open. Today the host receives the origin and the callback, and the later hide event reaches no host code. With the new callback supplied, that event runs the host's lambda once, and the host can close its dialog. If the callback is left at null, the event is still ignored, which matches the platform's empty default.

Both parameters go at the end with null defaults, so named arguments and positional arguments inside the parentheses keep their meaning. ArticleFragment and LipsWebViewFragment both construct this client; it still has to be checked that neither passes onShowFileChooser as a trailing lambda, since that form would bind to the new last parameter. A test should pin down that onPermissionRequestCanceled passes on the same PermissionRequest instance, that the hide event calls its lambda exactly once, and that neither throws when its callback is null.

@@ -36,6 +36,8 @@
     private val onPermissionRequest: ((PermissionRequest?) -> Unit)? = null,
     private val onGeolocationPermissionsShowPrompt: ((String, GeolocationPermissions.Callback) -> Unit)? = null,
     private val onShowFileChooser: ((WebView?, ValueCallback<Array<Uri?>?>?, FileChooserParams?) -> Boolean)? = null,
+    private val onPermissionRequestCanceled: ((PermissionRequest?) -> Unit)? = null,
+    private val onGeolocationPermissionsHidePrompt: (() -> Unit)? = null,
 ) : WebChromeClient() {
 
     /**
@@ -99,6 +101,22 @@
     }
 
     /**
+     * WebView has withdrawn the pending geolocation request, so the host should hide the prompt
+     * it opened for onGeolocationPermissionsShowPrompt.
+     */
+    override fun onGeolocationPermissionsHidePrompt() {
+        onGeolocationPermissionsHidePrompt?.invoke()
+    }
+
+    /**
+     * WebView has withdrawn this request, so the host should hide any UI it opened for it and
+     * no longer grant or deny it.
+     */
+    override fun onPermissionRequestCanceled(request: PermissionRequest?) {
+        onPermissionRequestCanceled?.invoke(request)
+    }
+
+    /**
      * With no handler this returns false, leaving the request to WebView's default handling.
      */
     override fun onShowFileChooser(
